When the first hour of a day has no valid AQI, the weather-index row gets no hourly data, although that row is separate from the air-quality chart. Only the chart should be skipped then, and a missing first entry should not crash the page.

The air-quality section of show24HourData tests the first hour with isAqiValidate() and, when that is false, returns from the whole method. The comment above the test admits the effect: the type 501 weather-index row further down is not updated either. The check is only about whether the chart has something to draw, yet it decides the fate of an unrelated card. The same expression also calls a method on data.get(0) directly, so a null first entry ends in a NullPointerException.

I want the AQI check to decide entry into the chart block, not the exit from the method. Moving the weather-index update above the chart would also avoid the early return, but it would change the order in which the cards are refreshed and would leave the null case open. Putting the check into the condition next to hours24ItemBean != null keeps the order and lets execution carry on past the block. Since it now has three cases to settle, a small private method reads better than a longer inline condition.

The empty list needs care. Today data.size() > 0 is false for it, so the chart bean receives the empty list; I keep that by answering true for an empty list. A null first entry counts as having no valid AQI. Whether the presenter ever delivers one still has to be checked, but the guard costs little. The comment about the method ending early becomes false and has to be reworded.

Take a page with an air-quality bean and 24 hours whose first entry fails isAqiValidate(): now the method returns there and the weather-index row keeps its old data; afterwards the chart block is skipped and the row below is reached. With a list starting with null, the present code throws, while the new condition is false and the method goes on. A test should pin down both cases, plus a valid first hour and an empty list still filling hour24Data.

@@ -784,13 +784,10 @@
 
         // 插入空气质量折线图
         QjAirQuality24HoursBean hours24ItemBean = mMultiTypeAdapter.get24HoursItemBean();
-        if (hours24ItemBean != null) {
+        // If the first hour has no valid AQI only the air-quality chart is skipped; the type 501
+        // weather-index row below is still updated.
+        if (hours24ItemBean != null && canFillAqiChart(data)) {
             QjHours72ItemBean hours72ItemBean = new QjHours72ItemBean();
-            // If the first hour has no valid AQI the method ends here, so neither the air-quality
-            // chart nor the type 501 weather-index row below is updated.
-            if (data.size() > 0 && !data.get(0).isAqiValidate()) {
-                return;
-            }
             hours72ItemBean.hour24Data = (ArrayList<QjHours72Bean.HoursEntity>) data;
             hours24ItemBean.mHours72ItemBean = hours72ItemBean;
             if (mRealTimeWeatherBean != null) {
@@ -828,6 +825,18 @@
         }
     }
 
+
+    /**
+     * Decides from the first hour whether the air-quality chart takes this data: a missing entry
+     * or one without a valid AQI gives false, an empty list gives true.
+     */
+    private boolean canFillAqiChart(List<QjHours72Bean.HoursEntity> data) {
+        if (data.isEmpty()) {
+            return true;
+        }
+        QjHours72Bean.HoursEntity firstHour = data.get(0);
+        return firstHour != null && firstHour.isAqiValidate();
+    }
 
     /**
      * 添加带有广告位信息的bean
